Most database upgrade steps in `XmppHelper` do nothing but add columns, yet each is a full anonymous class with every `ALTER TABLE` statement written out by hand. The table name, the column type and the `NOT NULL DEFAULT` wording repeat dozens of times, which hides the schema change, and a slip in that wording shows only when a user upgrades.

Make each column-only step read as its versions, tables, columns and defaults, with the SQL wording stated once. Existing chat files must upgrade exactly as today: same columns, types, defaults and order, with the public migration fields unchanged in name and type.

The upgrade steps I am looking at all have the same shape. A public static `Migration` field holds an anonymous class, the class overrides `migrate`, and the body is a run of `database.execSQL` calls, each carrying a complete `ALTER TABLE ... ADD COLUMN ...` string. The only things that differ between steps are the two version numbers, the table, the column names, the type and sometimes a default. Everything else is ceremony.

The ceremony has a cost. `MIGRATION_7_8` spends six lines to say that `table_chat` gains a text column called `fileurl`. `MIGRATION_14_15` has seven statements on `table_conversation`, and finding the one that is text among six integers means reading each string to its end. The column list is the part a maintainer compares with the entity classes, and it is the hardest part to see.

The second cost is that the strings are opaque to the compiler. A missing space, a misspelt table or an integer column without its default all compile. They fail only when an older file is opened on a device, inside the upgrade, where the user's chat history is at stake. Writing the next step by copying the last one invites that kind of slip, because the fragments that must be right are retyped every time.

Only two kinds of column appear in these steps. One is a plain `TEXT` column, which is nullable, so old rows hold NULL. The other is `INTEGER NOT NULL DEFAULT n`, where n is 0 everywhere except `reviewcount`, which uses -1. That is a small enough vocabulary to state once. I therefore want a private `Migration` subclass, `AddColumnsMigration`, with a `text` method and an `integer` method, each taking a table and any number of column names. Both return the instance, so a step reads as one chained expression.

I considered a lighter approach, a static helper that builds one `ALTER TABLE` string and is called from the existing anonymous classes. It would remove the repeated wording but leave the override, the parameter and the two closing braces around every step, so the one-column steps would hardly shrink. I also considered a subclass that takes raw SQL strings. That removes the braces but keeps the hand-written statements, which is the part that can go wrong unnoticed. Describing columns rather than statements deals with both.

The default is a required argument of `integer`, and that is deliberate. SQLite refuses to add a `NOT NULL` column without a default, a rule that today lives in a comment inside `MIGRATION_3_4`. With the new method nobody can write an integer column that breaks it. I move the explanation to the method itself, where it covers every step instead of one.

Taking `MIGRATION_7_8` as the first example, the present body runs `ALTER TABLE table_chat ADD COLUMN  fileurl TEXT`, with two spaces before the column name. The new declaration is `text(TABLE_CHAT, "fileurl")`, and it runs `ALTER TABLE table_chat ADD COLUMN fileurl TEXT`, with one. The definition from the column name onwards is character for character the same, and whitespace between SQL tokens carries no meaning. Several present steps, `MIGRATION_15_16` among them, already use a single space, so the new form just settles on one of the two spellings in use.

The second example is `MIGRATION_4_5`, because it holds the odd default. Today it adds `lat`, `lng` and `address` to `table_conversation`, then `reviewcount INTEGER NOT NULL DEFAULT -1` to `table_chat`, then the same three text columns there. The new chain has a `text` call, an `integer` call with -1 and another `text` call, which yields the same seven statements in the same sequence. Appending the int -1 to the string gives `DEFAULT -1`, so existing chat rows still start at -1.

Order deserves care even though Room probably compares columns by name. I keep the statements in exactly the order they run now, so an upgraded file ends up with the same physical column layout as before. That is why `MIGRATION_14_15` needs three calls rather than two: `announcement` sits between `is_top_time` and `announcement_time`, and grouping all six integers together would move it. `MIGRATION_3_4` likewise finishes `table_conversation` before it touches `table_chat`.

The fields themselves stay as they are from the outside: `public static Migration`, with the same names and version pairs. `AddColumnsMigration` extends `Migration`, so anything that takes these fields still accepts them. Callers elsewhere in the program go through `getDataBase` and then ask for a DAO, so nothing in how they work is touched. The 9 to 10 and 11 to 12 steps do not have the add-column shape, and I leave them with their own bodies rather than stretch the new class to cover them.

Initialisation order is the one Java detail to get right. The migration fields are static and are now built by method calls that use `TABLE_CHAT` and `TABLE_CONVERSATION`. Both are `static final` strings initialised from literals, so they are compile-time constants and cannot be seen as null whatever their position in the class. The statement list is filled while the class initialises and is only read afterwards, when `migrate` loops over it. Running a step twice on different files is therefore safe, since `migrate` does not alter the list.

There is a trade-off: the strings are now assembled when the class loads, even on a device that never upgrades. That is a few dozen short concatenations, which I consider negligible next to opening a database. The other side of sharing is that a mistake in the builder would affect all sixteen steps at once. I accept that, because such a mistake is far easier to catch than one bad string in a single old step.

Comments need some attention as well. The ones about -1 for `reviewcount`, about `hongbao_status` and about migrated rows sharing one `msg_id` still say something the code does not, so they stay. The one over `MIGRATION_14_15` speaks of three flags, while the step adds four that look like flags: `is_top`, `is_ignore`, `is_todo` and `is_forbidden_words`. I reword it to say that every integer column starts at 0 and `announcement` starts as NULL, which holds without counting.

A test should pin the SQL itself. A fake `SupportSQLiteDatabase` that records what `execSQL` receives is enough: run each of the sixteen steps and compare the recorded list, with runs of spaces collapsed, against the statements as they stand today, including their order. `MIGRATION_4_5` and `MIGRATION_14_15` matter most, for the negative default and the interleaved text column. A full upgrade from a version 3 file validated by Room would be a stronger check, but it depends on whether exported schemas exist, which still has to be checked.

@@ -32,6 +32,12 @@
 import org.json.JSONObject;
 
 public class XmppHelper {
+    /**
+     * Tables that the column-adding migrations below extend.
+     */
+    private static final String TABLE_CONVERSATION = "table_conversation";
+    private static final String TABLE_CHAT = "table_chat";
+
     public XMPPTCPConnection mXMPPTCPConnection;
     /**
      * The open database for mUserid; getDataBase replaces it whenever a different user id is
@@ -108,77 +114,79 @@
     }
 
     /**
+     * A migration that only adds columns to existing tables. The columns are added in the order in
+     * which they are declared, one ALTER TABLE statement for each.
+     */
+    private static class AddColumnsMigration extends Migration {
+        private final ArrayList<String> mStatements = new ArrayList<>();
+
+        AddColumnsMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        /**
+         * Declares nullable TEXT columns, which are NULL in existing rows.
+         */
+        AddColumnsMigration text(String table, String... columns) {
+            for (String column : columns) {
+                addColumn(table, column + " TEXT");
+            }
+            return this;
+        }
+
+        /**
+         * Declares NOT NULL INTEGER columns. SQLite only allows adding such a column when it has a
+         * default, so one is always required here, and existing rows get that value.
+         */
+        AddColumnsMigration integer(String table, int defaultValue, String... columns) {
+            for (String column : columns) {
+                addColumn(table, column + " INTEGER NOT NULL DEFAULT " + defaultValue);
+            }
+            return this;
+        }
+
+        private void addColumn(String table, String definition) {
+            mStatements.add("ALTER TABLE " + table + " ADD COLUMN " + definition);
+        }
+
+        @Override
+        public void migrate(SupportSQLiteDatabase database) {
+            for (String statement : mStatements) {
+                database.execSQL(statement);
+            }
+        }
+    }
+
+    /**
      * Each migration below applies only the schema change between two adjacent versions. The
      * resulting tables must match what Room expects for the target version, or opening the
      * database fails.
      */
-    public static Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // SQLite only allows adding a NOT NULL column when it has a default, so existing rows
-            // get 0 here.
-            database.execSQL("ALTER TABLE table_conversation ADD COLUMN  conver_type INTEGER NOT NULL DEFAULT 0");
-
-            database.execSQL("ALTER TABLE table_conversation ADD COLUMN  groupname TEXT");
-            database.execSQL("ALTER TABLE table_conversation ADD COLUMN  grouppic TEXT");
-            database.execSQL("ALTER TABLE table_conversation ADD COLUMN  groupid TEXT");
-
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  conver_type INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  groupname TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  grouppic TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  groupid TEXT");
-
-        }
-    };
-
-    public static Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE table_conversation ADD COLUMN  lat TEXT");
-            database.execSQL("ALTER TABLE table_conversation ADD COLUMN  lng TEXT");
-            database.execSQL("ALTER TABLE table_conversation ADD COLUMN  address TEXT");
-
-            // Existing chat rows start with -1 rather than 0 in this column.
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  reviewcount INTEGER NOT NULL DEFAULT -1");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  lat TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  lng TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  address TEXT");
-
-        }
-    };
-    public static Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  picid TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  picscreenshotid TEXT");
-
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  isScreenshoted INTEGER NOT NULL DEFAULT 0");
-
-        }
-    };
-    public static Migration MIGRATION_6_7 = new Migration(6, 7) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  ticket_id TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  roomnumber TEXT");
-
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  valied TEXT");
-
-        }
-    };
-    public static Migration MIGRATION_7_8 = new Migration(7, 8) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  fileurl TEXT");
-        }
-    };
-
-    public static Migration MIGRATION_8_9 = new Migration(8, 9) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE table_conversation ADD COLUMN  issend INTEGER NOT NULL DEFAULT 0");
-        }
-    };
+    public static Migration MIGRATION_3_4 = new AddColumnsMigration(3, 4)
+            .integer(TABLE_CONVERSATION, 0, "conver_type")
+            .text(TABLE_CONVERSATION, "groupname", "grouppic", "groupid")
+            .integer(TABLE_CHAT, 0, "conver_type")
+            .text(TABLE_CHAT, "groupname", "grouppic", "groupid");
+
+    // Existing chat rows start with -1 rather than 0 in reviewcount.
+    public static Migration MIGRATION_4_5 = new AddColumnsMigration(4, 5)
+            .text(TABLE_CONVERSATION, "lat", "lng", "address")
+            .integer(TABLE_CHAT, -1, "reviewcount")
+            .text(TABLE_CHAT, "lat", "lng", "address");
+
+    public static Migration MIGRATION_5_6 = new AddColumnsMigration(5, 6)
+            .text(TABLE_CHAT, "picid", "picscreenshotid")
+            .integer(TABLE_CHAT, 0, "isScreenshoted");
+
+    public static Migration MIGRATION_6_7 = new AddColumnsMigration(6, 7)
+            .text(TABLE_CHAT, "ticket_id", "roomnumber", "valied");
+
+    public static Migration MIGRATION_7_8 = new AddColumnsMigration(7, 8)
+            .text(TABLE_CHAT, "fileurl");
+
+    public static Migration MIGRATION_8_9 = new AddColumnsMigration(8, 9)
+            .integer(TABLE_CONVERSATION, 0, "issend");
+
     public static Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -190,22 +198,11 @@
                     ")");
         }
     };
-    public static Migration MIGRATION_10_11 = new Migration(10, 11) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  netimg TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  price TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  intro TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  btnname TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  extraname TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  validtime TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  userpageid TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  dynamicid TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  productid TEXT");
-
-
-        }
-    };
+
+    public static Migration MIGRATION_10_11 = new AddColumnsMigration(10, 11)
+            .text(TABLE_CHAT, "netimg", "price", "intro", "btnname", "extraname", "validtime",
+                    "userpageid", "dynamicid", "productid");
+
     public static Migration MIGRATION_11_12 = new Migration(11, 12) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -218,93 +215,42 @@
         }
     };
 
-    public static Migration MIGRATION_12_13 = new Migration(12, 13) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  hongbao_money TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  hongbao_id TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  hongbao_num TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  hongbao_words TEXT");
-            // Only the status column is NOT NULL, defaulting to 0; the other added columns start
-            // as NULL in old rows.
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  hongbao_status INTEGER NOT NULL DEFAULT 0");
-
-        }
-    };
-    public static Migration MIGRATION_13_14 = new Migration(13, 14) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  url TEXT");
-
-
-        }
-    };
-
-    public static Migration MIGRATION_14_15 = new Migration(14, 15) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // The three flags and the two timestamps default to 0 for existing conversations, and
-            // announcement starts as NULL.
-            database.execSQL("ALTER TABLE table_conversation ADD COLUMN  is_top INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE table_conversation ADD COLUMN  is_ignore INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE table_conversation ADD COLUMN  is_top_time INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE table_conversation ADD COLUMN  announcement TEXT");
-            database.execSQL("ALTER TABLE table_conversation ADD COLUMN  announcement_time INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE table_conversation ADD COLUMN  is_todo INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE table_conversation ADD COLUMN  is_forbidden_words INTEGER NOT NULL DEFAULT 0");
-
-
-        }
-    };
-    public static Migration MIGRATION_15_16 = new Migration(15, 16) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN is_video TEXT");
-
-        }
-    };
-    public static Migration MIGRATION_16_17 = new Migration(16, 17) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            // Existing chat rows receive 0, so rows migrated from older versions all share the
-            // same value here.
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN msg_id INTEGER NOT NULL DEFAULT 0");
-
-        }
-    };
-    public static Migration MIGRATION_17_18 = new Migration(17, 18) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN flutter_url TEXT");
-        }
-    };
-
-
-    public static Migration MIGRATION_18_19 = new Migration(18, 19) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN chat_mode INTEGER NOT NULL DEFAULT 0");
-
-        }
-    };
-    public static Migration MIGRATION_19_20 = new Migration(19, 20) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN video_w INTEGER NOT NULL DEFAULT 0");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN video_h INTEGER NOT NULL DEFAULT 0");
-
-        }
-    };
-    public static Migration MIGRATION_20_21 = new Migration(20, 21) {
-        @Override
-        public void migrate(SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  title TEXT");
-            database.execSQL("ALTER TABLE table_chat ADD COLUMN  content_str TEXT");
-
-
-        }
-    };
+    // Only the status column is NOT NULL, defaulting to 0; the other added columns start as NULL
+    // in old rows.
+    public static Migration MIGRATION_12_13 = new AddColumnsMigration(12, 13)
+            .text(TABLE_CHAT, "hongbao_money", "hongbao_id", "hongbao_num", "hongbao_words")
+            .integer(TABLE_CHAT, 0, "hongbao_status");
+
+    public static Migration MIGRATION_13_14 = new AddColumnsMigration(13, 14)
+            .text(TABLE_CHAT, "url");
+
+    // Every integer column defaults to 0 for existing conversations, and announcement starts as
+    // NULL.
+    public static Migration MIGRATION_14_15 = new AddColumnsMigration(14, 15)
+            .integer(TABLE_CONVERSATION, 0, "is_top", "is_ignore", "is_top_time")
+            .text(TABLE_CONVERSATION, "announcement")
+            .integer(TABLE_CONVERSATION, 0, "announcement_time", "is_todo", "is_forbidden_words");
+
+    public static Migration MIGRATION_15_16 = new AddColumnsMigration(15, 16)
+            .text(TABLE_CHAT, "is_video");
+
+    // Existing chat rows receive 0, so rows migrated from older versions all share the same
+    // msg_id.
+    public static Migration MIGRATION_16_17 = new AddColumnsMigration(16, 17)
+            .integer(TABLE_CHAT, 0, "msg_id");
+
+    public static Migration MIGRATION_17_18 = new AddColumnsMigration(17, 18)
+            .text(TABLE_CHAT, "flutter_url");
+
+
+    public static Migration MIGRATION_18_19 = new AddColumnsMigration(18, 19)
+            .integer(TABLE_CHAT, 0, "chat_mode");
+
+    public static Migration MIGRATION_19_20 = new AddColumnsMigration(19, 20)
+            .integer(TABLE_CHAT, 0, "video_w", "video_h");
+
+    public static Migration MIGRATION_20_21 = new AddColumnsMigration(20, 21)
+            .text(TABLE_CHAT, "title", "content_str");
 
     /**
      * Any failure, including a null mWebSocketClient, is swallowed, so callers get no signal that
